On the sexuality picker, a choice the user has not saved yet can disappear. Every emission of the current user puts the profile's sexuality back as the selection, even if the user has just picked another item. Pressing save then sends the old value, or does nothing if the profile has none, and a pick kept for retry after a failed save can be lost the same way. An unsaved pick should survive user updates until it is saved successfully. With no unsaved pick the screen should keep following the profile, and a null user should still clear the selection.

The selection has two writers. `OnSexualitySelected` writes `action.sexualityInfo` into `selectedSexuality`, and the collector on `observeUser()` writes the user's sexuality into the same field on every emission. Nothing records which of them wrote last or whether the value has been saved, so the collector always wins when it runs later. The comment above `init` even states this as the rule: each later user emission replaces a pick made on screen.

That rule is wrong for a picker with a separate save step. Suppose the profile holds A and the user picks B, so `selectedSexuality` is B. If the user flow now emits again, with the sexuality still A, the present collector sets the selection back to A. `saveSexuality` reads the pick from the state, so it sends A and then emits `NavigateNext` on success, and the user leaves believing that B was stored. If the profile has no sexuality, the same emission leaves null and the save returns early without any event.

The missing piece is the knowledge that a pick is unsaved, so I keep it in a private `unsavedPick` flow next to `state`. Selecting an item sets it, and the collector then computes the selection as the unsaved pick if there is one, and otherwise the user's sexuality. In the example, the second emission of A now leaves B selected and the save sends B. With no pick made, `unsavedPick` is null and an emission of A selects A, exactly as today.

Adding `distinctUntilChanged` after the existing `map` would be smaller, but it only covers repeated equal values. A first user emission that arrives after the user has already tapped an item would still overwrite the tap, and so would a real change of the profile from elsewhere. Deriving the selection with `combine` over both flows is tidier on paper, but a selection would then reach the state only after the collector has run, and `saveSexuality` could read an outdated pick. Writing the state directly on selection keeps the save correct immediately. I also prefer not to put the marker into `SexualityViewState`, because the screen has no need to know about it.

A null user needs its own branch. Today `it?.sexuality` turns a missing user and a user without a sexuality into the same null. Once picks are held, the two differ: a user without a sexuality must not erase a pick, while a missing user must, or the pick could carry over to whoever signs in next. So the collector looks at the user itself and drops the unsaved pick when the user is null, which still leaves null selected. If accounts can be switched without a null emission in between, the pick would survive the switch; whether that can happen still has to be checked in the user flow.

The pick has to be released at the right moment. On success I clear it with `compareAndSet(selectedSexuality, null)`, which only takes effect if the held pick is still the value that was sent. If the user picks C while B is being saved, C stays held. On failure nothing is released, so B remains selected through later user emissions and can be saved again, which is what the comment in the error branch already promises.

I considered releasing the pick as soon as an emission carries the same sexuality, but that is fragile. If the user source publishes B before the update is confirmed and then returns to A when it fails, the pick would be released by the first emission and overwritten by the second. The result of the use case is the better signal.

Order matters in two places. `OnSexualitySelected` sets `unsavedPick` before it updates the state, so an emission landing between the two steps already sees the new pick. The collector reads `unsavedPick.value` inside the `update` lambda, so it is read again if a concurrent write makes `update` retry. The new property also has to be declared after `state`, whose value gives it its type, and before `init`, which starts the collector. Other classes use `state` and `events` directly, and both keep their names and types. The `map` import loses its only use and goes.

A test should drive the user flow by hand. It should pin that after A, a pick of B and another A, the selection is B and the use case receives B; that a failed save followed by an emission of A still leaves B; that after a successful save a later emission of C is shown; that a pick made during a running save survives; and that a null user clears a pick, so the next user's own sexuality appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the sexuality picker screen by keeping one SexualityViewState in a state flow and sending
  * one-off screen events through a shared flow. On creation it runs FetchAndPublishIoJob with this
- * view model and starts following the current user. Selecting an item only changes the pick.
- * Saving sends the pick to the update use case and emits NavigateNext or ShowSexualityError.
+ * view model and starts following the current user. Selecting an item changes the pick and holds it
+ * against later user emissions until it is saved or the user is gone. Saving sends the pick to the
+ * update use case and emits NavigateNext or ShowSexualityError.
  */
 package app.profile
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import selvezo.GetAllSexualitiesUseCase
-import kotlinx.coroutines.flow.map
 
 class SexualityViewModel(internal val getAllSexualitiesUseCase: GetAllSexualitiesUseCase,
                          getCurrentUserFlowUseCase: ObserveCurrentUserFlow,
@@ -38,22 +38,37 @@
     )
 
     /**
-     * A null user or a user with no sexuality clears the pick, and each later user emission
-     * replaces a pick made on screen.
+     * The sexuality picked on screen and not saved yet, or null when there is none. While it is
+     * set, it wins over the sexuality of the current user. It starts as null, like the
+     * selectedSexuality of the first state, which also gives it its type.
+     */
+    private val unsavedPick = MutableStateFlow(state.value.selectedSexuality)
+
+    /**
+     * A null user clears the pick, saved or not. Any other user emission selects the sexuality of
+     * that user, or nothing if the user has none, unless a pick made on screen is still unsaved.
      */
     init {
         viewModelScope.launch {
             FetchAndPublishIoJob(this@SexualityViewModel).run()
         }
-        // The current sexuality is the pick on every user emission (the decompiled UpdateBoostCount's work).
-        getCurrentUserFlowUseCase.observeUser().map { it?.sexuality }.onEach { sexuality ->
-            state.update { it.copy(selectedSexuality = sexuality) }
+        getCurrentUserFlowUseCase.observeUser().onEach { user ->
+            // Without a user there is nobody to save the pick for, and the next user must not get it.
+            if (user == null) {
+                unsavedPick.value = null
+            }
+            // The unsaved pick is read inside update, so a retry after a concurrent selection sees it.
+            state.update { currentState ->
+                currentState.copy(selectedSexuality = unsavedPick.value ?: user?.sexuality)
+            }
         }.launchIn(viewModelScope)
     }
 
     override suspend fun handleIntent(action: SearchProfileAction){
         when (action) {
             is OnSexualitySelected -> {
+                // Held before the state changes, so a user emission in between cannot undo the pick.
+                unsavedPick.value = action.sexualityInfo
                 state.update { it.copy(selectedSexuality = action.sexualityInfo) }
             }
             OnClickSaveSexuality -> saveSexuality()
@@ -68,11 +83,15 @@
         // Both branches clear isLoading before emitting, so the screen leaves loading even while
         // emit waits for a collector.
         updateSexualityUseCase.run(UpdateSexualityParameters(selectedSexuality)).fold({ _ ->
+            // The pick is saved, so the screen follows the user again. Another item picked while
+            // the save was running is still unsaved and stays held.
+            unsavedPick.compareAndSet(selectedSexuality, null)
             state.update { it.copy(isLoading = false) }
             events.emit(NavigateNext)
         }, { error ->
             state.update { it.copy(isLoading = false) }
-            // A failed save shows the error and stays, so the pick can be saved again.
+            // A failed save shows the error and stays. The pick is still held against user
+            // emissions, so it can be saved again.
             events.emit(ShowSexualityError(error))
         })
     }
